Injecting a warranty list presenter is not all-or-nothing today. The four dependencies are fetched and written one after another, so if a later provider throws, the presenter keeps the dependencies that were already set and lacks the rest. A provider that returns null is written into the field without complaint, and the failure only shows up later, far from the cause. Injection should either fill all four fields or leave the presenter untouched. A null from any provider should fail at once, with a message that names which dependency was missing.

Right now `injectMembers` rejects a null presenter and then does four assignments in a row. Each one calls `get()` on a provider and stores the result straight into a field: `eventBus`, `selfHelpService`, `sessionStore`, `router`. Nothing sits between a provider's answer and the field. Nothing ties the four writes together either.

Two edge cases follow from that. The first is a provider that throws partway through. Say the session requester's provider fails because its scope is gone. By then `instance.eventBus` and `instance.selfHelpService` are already set, while `sessionStore` and `router` keep whatever they held before, most likely null. A presenter that is reused, or whose caller catches the exception and carries on, is left in a mixed state, with only some of its fields written by that call. The second case is a provider whose `get()` returns null. Today that null goes silently into the field. The error only appears when the presenter first touches, for example, `router`. At that point the stack trace points at presenter code, not at the injector or at the binding.

I want to split injection into two phases. First resolve all four values into locals. Then assign them. If any resolution fails, the exception leaves `injectMembers` before the first field write, so the instance is exactly as it was. The order of `get()` calls stays eventBus, selfHelpService, sessionProvider, dataProvider, so any side effects of the providers happen in the same sequence as today.

For null results I'll add a small private static helper. It calls `get()`, throws a `NullPointerException` if the value is null, and otherwise returns it. The message names the presenter field the value was meant for, "sessionStore" or "router", rather than the provider field. The mapping between the two is not obvious, and the existing comment spells it out for exactly that reason. A developer reading "Provider for router returned null while injecting WarrantyListPresenter" knows which binding to look at without opening this class. Using `NullPointerException` matches the exception type the method already throws for a null instance, so callers who handle one handle both.

I considered a few other approaches. One is to turn the constructor's `assert` lines into real checks. That guards a different thing, the providers themselves, and the constructor javadoc already describes that behaviour honestly. It would also do nothing about a provider that exists but yields null. Another is to catch exceptions and roll back fields that were already written. That needs the previous values and is more fragile than simply not writing until everything is ready. I'll leave the constructor and `create` alone, so the component's call to `create` compiles and behaves as before.

Here is an example. Take a fresh presenter and providers where the `SessionManager` provider returns null. Today `injectMembers` completes normally, and all four fields are set, `router` to null. With the change, the call throws a `NullPointerException` with the message "Provider for router returned null while injecting WarrantyListPresenter", and all four fields stay null. A second example: the `SelfHelpRequester` provider throws an `IllegalStateException`. Today `eventBus` and `selfHelpService` are populated when the exception escapes. With the change the same exception escapes unchanged, and no field is touched. When every provider returns a value, the four fields end up with the same objects as before, and each provider is still queried exactly once per call.

The class header says every provider is queried on each call. That stays true, but the header should now also state the all-or-nothing guarantee. The existing comment about which provider feeds `sessionStore` and `router` stays next to the lines it describes. The local variable types match the providers' type parameters, so the assignments to the presenter fields accept them just as they accept the `get()` results today.

A test should use mock providers and check three things. First, when the third or fourth provider returns null, the exception is thrown and the presenter's earlier fields remain unset, and the message names the right presenter field. Second, an exception thrown by a provider propagates as-is without any field written. Third, on the happy path each provider's `get()` is invoked once and in the original order. The existing null-instance check should keep its message.

@@ -2,6 +2,8 @@
  * Dagger members injector that fills four fields of a WarrantyListPresenter from providers: event
  * bus, self-help service, session requester and session manager. Every provider is queried with
  * get() on each injectMembers call, so provider scoping decides whether instances are shared.
+ * All four values are resolved before any field is written: a provider that throws or returns
+ * null leaves the presenter exactly as it was instead of half injected.
  */
 package br.com.miroro.ui.account;
 
@@ -53,16 +55,35 @@
         return new WarrantyListPresenterFactory(eventBus, selfHelpService, sessionProvider, dataProvider);
     }
 
+    /**
+     * Returns the value of a provider, refusing null so that a presenter never ends up with an
+     * empty dependency field. The dependency name is the presenter field the value is meant for.
+     */
+    private static <T> T require(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider for " + dependency + " returned null while injecting WarrantyListPresenter");
+        }
+        return value;
+    }
+
     @Override
     public void injectMembers(WarrantyListPresenter instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.eventBus = eventBus.get();
-        instance.selfHelpService = selfHelpService.get();
+        // Resolve every dependency before touching the instance, so a failing or null-returning
+        // provider leaves it untouched.
+        EventBus resolvedEventBus = require(eventBus, "eventBus");
+        SelfHelpService resolvedSelfHelpService = require(selfHelpService, "selfHelpService");
         // The SelfHelpRequester provider goes into sessionStore, and the SessionManager provider
         // goes into router.
-        instance.sessionStore = sessionProvider.get();
-        instance.router = dataProvider.get();
+        SelfHelpRequester resolvedSessionStore = require(sessionProvider, "sessionStore");
+        SessionManager resolvedRouter = require(dataProvider, "router");
+        instance.eventBus = resolvedEventBus;
+        instance.selfHelpService = resolvedSelfHelpService;
+        instance.sessionStore = resolvedSessionStore;
+        instance.router = resolvedRouter;
     }
 }
